Picking photos in the error report form is racy. Picked images are compressed one after another in the background, but during that time the form stays fully usable and the strip is not refreshed until the whole batch ends. So a user can open the picker again and go past the three-photo limit. They can also submit while images are still missing from the request, and those images then appear in the form after it was cleared. When three photos are already held, opening the picker asks it for zero slots.

The form should wait for compression to finish and show each photo as soon as it is ready. It should never let the count exceed three. If no slot is left, it should show a hint rather than open the picker.

Today onActivityResult turns the picker's URIs into paths and calls compressAndAdd(imagePaths, 0). It returns at once. Luban does the work off the main thread and calls back later. Each onSuccess appends the file to imageFiles. Only when the last index ends does compressNextOrRefresh call imageAdapter.notifyDataSetChanged. Between the pick and that last callback, three things are wrong.

The first problem is the adapter. The comment on imageFiles says the adapter holds this same list, so every add must be followed by notifyDataSetChanged. compressAndAdd breaks that rule on purpose, to refresh once per batch. With three picks, the list grows to one and then two entries while the RecyclerView still believes the old count. That is exactly the out-of-step state the field comment warns about. Any layout pass in that window, such as a scroll of the strip, works from a stale count. Refreshing after each add costs almost nothing for at most three items, and it keeps the strip honest.

The second problem is the limit. pickImages computes maxSelectable(3 - imageFiles.size()), but imageFiles only holds images whose compression has finished. Suppose a user picks three photos and taps the add tile again before the first callback. imageFiles.size() is still 0, so the picker allows three more, and the list can end with six files. The limit has to count images that are still in flight.

The same expression also has a plain edge at the top of the range. With three images held it asks Matisse for maxSelectable(0). As far as I know, Matisse rejects a value below one with an exception. Whether the adapter hides the add tile at three is something I would still have to check in UploadImageAdapter. Either way, pickImages should not rely on it.

The third problem is submitting. onClick builds the multipart map from whatever imageFiles holds at that moment. If compression is still running, the late images are simply not sent. Worse, on status 1 clearInput empties the list. The chain then keeps calling onSuccess and appends the remaining files to the freshly cleared form. The user sees a "successful" report with leftover photos still sitting in the strip.

The fix needs one piece of state: how many picked images have not finished yet. I add pendingImages, set to imagePaths.size() just before the chain starts. compressNextOrFinish, the renamed compressNextOrRefresh, decrements it once per image, whether that image succeeded or failed. With three paths it drops to 2, 1 and 0 as the chain passes index 0, 1 and 2. The final branch also sets it to 0 explicitly, so the count cannot drift if a callback ever misbehaves. I also introduce MAX_IMAGES = 3 so the limit in pickImages and the hint text share one number.

To keep the user out of the form during compression, I reuse progressLayout. It already covers the form and its touch listener returns true for every touch. It is raised in onActivityResult when the chain starts and hidden in the final branch of compressNextOrFinish. While it is up, the add tile, the delete icons and Submit cannot be tapped. That closes the picker race and the submit race, and it also rules out a delete dialog opening mid-batch with a position that later shifts.

The two uses of the overlay cannot overlap. Submit cannot be tapped while compression holds the overlay. The compression chain only starts from onActivityResult, which cannot happen while a submit is in progress, because the picker cannot be opened then. So the onCompleted and onError handlers of sendFeedback can keep hiding it unconditionally.

I considered a lighter alternative that the code almost invites: keep the batch-end refresh and just subtract a pending count in pickImages. That fixes the limit, but it leaves the submit race and the stale adapter. Disabling submitButton alone would leave the add tile and the delete icons live. I also considered snapshotting imageFiles at submit time. That does nothing for images that arrive after clearInput. The overlay is already built to block the whole form, so it is the smallest change that covers every path.

pendingImages still earns its place as more than bookkeeping. pickImages subtracts it: remaining is MAX_IMAGES - imageFiles.size() - pendingImages. When remaining is below 1, it shows a toast saying at most MAX_IMAGES images can be uploaded and returns without opening Matisse. onClick also refuses to send while pendingImages > 0, with a short "processing, please wait" toast. That second check is mostly a backstop for clicks that do not come through a touch on the overlay, such as a keyboard or accessibility activation of the button. Both messages are literal Chinese strings, the same way the delete dialog already writes its texts inline. The empty-text check still comes first, so a blank note keeps getting the same text_hint_error hint as today.

Here are two concrete cases. In the first, the user picks three photos and taps the add tile before any finishes. Today that opens the picker with a limit of 3, because 3 - 0 = 3. Afterwards the tap lands on the overlay and nothing happens. If pickImages were reached anyway, remaining would be 3 - 0 - 3 = 0, and the user would get the hint instead of the picker. In the second, the user has two images and picks one more, and it fails to compress. Today onError toasts and the batch-end refresh runs. Afterwards onError still toasts, pendingImages goes from 1 to 0, the overlay drops, and the strip still shows two images. No refresh is needed there because the list did not change.

I also guard the start of the chain. compressAndAdd calls paths.get(index) immediately, so an empty imagePaths would throw. Matisse should not return RESULT_OK with nothing selected, but I only start the chain, raise the overlay and set the count when the list is non-empty. Otherwise the overlay could be raised with no callback ever coming to lower it.

One risk remains. The overlay now depends on Luban always ending each image with onSuccess or onError. As far as I know it does, because failures inside its worker are routed to onError. If it ever stayed silent, the form would stay blocked until the user backs out. I accept that, since the current code already depends on the same callbacks to ever show the images.

Comments need to follow. The progressLayout doc now names both uses. The onTouch comment in onCreate mentions compression as well as submit. The javadocs of compressAndAdd and pickImages describe the per-image refresh, the overlay and the in-flight count. The inline comment about refreshing once for the whole batch is rewritten, since it would now be false.

A test should pin down several things. After a three-image result, pendingImages is 3 and the overlay is visible until the third callback. The adapter count matches imageFiles after each onSuccess. With three images held, pickImages does not start Matisse and shows the hint. A submit while pendingImages is positive sends nothing, and a failed compression still brings the overlay down.

@@ -75,8 +75,8 @@
 @RuntimePermissions
 public class SendErrorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Overlay shown while the feedback request runs and hidden when that request finishes or
-     * fails.
+     * Overlay shown while picked images are being compressed and while the feedback request runs.
+     * It is hidden when the compression chain ends, or when that request finishes or fails.
      */
     private RelativeLayout progressLayout;
     /**
@@ -98,6 +98,15 @@
      */
     private String cacheDir;
     private final String tag = "SendErrorActivity";
+    /**
+     * Most images one report can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Picked images whose compression has not ended yet. They already hold a slot against
+     * MAX_IMAGES, and while this is above zero the form must not be submitted.
+     */
+    private int pendingImages = 0;
 
     /**
      * A delete tap is confirmed in a dialog before the file at that position leaves the list.
@@ -193,6 +202,9 @@
     /**
      * Compresses one picked image at a time, chaining to the next only after the previous one
      * ends, so imageFiles keeps the pick order. A failed image is skipped and the chain goes on.
+     * Each finished image is shown right away, pendingImages drops by one per image whether it
+     * succeeded or failed, and when the last one ends the overlay raised in onActivityResult is
+     * hidden again.
      */
     private void compressAndAdd(final List<String> paths, final int index) {
         String path = paths.get(index);
@@ -210,24 +222,29 @@
                     @Override
                     public void onSuccess(File file) {
                         // TODO 压缩成功后调用，返回压缩后的图片文件
+                        // The adapter shares this list, so it is refreshed right after the add
+                        // rather than left holding a list that grew behind its back.
                         imageFiles.add(file);
-                        compressNextOrRefresh();
+                        imageAdapter.notifyDataSetChanged();
+                        compressNextOrFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SendErrorActivity.this, R.string.upload_img_fail, Toast.LENGTH_SHORT).show();
-                        compressNextOrRefresh();
-                    }
-
-                    // With three paths the chain runs for index 0, 1 and 2; after index 2, 3 is
-                    // not less than 3, so the adapter is refreshed once for the whole batch rather
-                    // than once per image.
-                    private void compressNextOrRefresh() {
+                        compressNextOrFinish();
+                    }
+
+                    // With three paths the chain runs for index 0, 1 and 2, and pendingImages
+                    // drops to 2, 1 and 0 as each one ends; after index 2, 3 is not less than 3,
+                    // so the chain stops and the form is handed back to the user.
+                    private void compressNextOrFinish() {
+                        pendingImages--;
                         if (index + 1 < paths.size()) {
                             compressAndAdd(paths, index + 1);
                         } else {
-                            imageAdapter.notifyDataSetChanged();
+                            pendingImages = 0;
+                            progressLayout.setVisibility(View.INVISIBLE);
                         }
                     }
                 }).launch();
@@ -245,15 +262,22 @@
 
     /**
      * Runs only once camera and storage are granted, as routed by SendErrorPermissions. The picker
-     * limit is three minus the images already held, so with two chosen only one more can be
-     * picked. Results come back to onActivityResult under request code 1.
+     * limit is MAX_IMAGES minus the images already held and minus those still being compressed,
+     * so with two chosen only one more can be picked. When no slot is left the picker is not
+     * opened and a hint is shown instead. Results come back to onActivityResult under request
+     * code 1.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void pickImages() {
+        int remaining = MAX_IMAGES - imageFiles.size() - pendingImages;
+        if (remaining < 1) {
+            Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Matisse.from(SendErrorActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(3 - imageFiles.size())
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "oblano.barrierfree.fileProvider"))
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
@@ -332,9 +356,14 @@
                     }
                     imagePaths.add(path);
                 }
-                // Starts the compression chain at the first path; files are added asynchronously,
-                // so imageFiles is complete only after the last callback.
-                compressAndAdd(imagePaths, 0);
+                // Starts the compression chain at the first path. Files are added asynchronously,
+                // so until the last callback the picks are counted in pendingImages and the
+                // overlay keeps the picker, the delete icons and Submit out of reach.
+                if (!imagePaths.isEmpty()) {
+                    pendingImages = imagePaths.size();
+                    progressLayout.setVisibility(View.VISIBLE);
+                    compressAndAdd(imagePaths, 0);
+                }
             } else {
                 Toast.makeText(this, R.string.upload_pick_cancel, Toast.LENGTH_SHORT).show();
             }
@@ -350,6 +379,10 @@
                 String info = errorInput.getText().toString().trim();
                 if (TextUtils.isEmpty(info)) {
                     Toast.makeText(this, R.string.text_hint_error, Toast.LENGTH_SHORT).show();
+                } else if (pendingImages > 0) {
+                    // Picked images are still being compressed; sending now would leave them out
+                    // of the request and let them land in the form after it is cleared.
+                    Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     progressLayout.setVisibility(View.VISIBLE);
                     // Timestamp taken when Submit is tapped and sent as feedbackTime.
@@ -445,7 +478,7 @@
         submitButton.setOnClickListener(this);
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         // Returning true consumes every touch on the overlay, so taps don't reach the form beneath
-        // while a submit is running.
+        // while picked images are being compressed or a submit is running.
         progressLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
